The focus-request lambda repeats the same work once per variant. Its create, invoke and invokeSuspend each switch on the variant, and the four branches differ only in the number they copy. Any change to how focus is requested, or to how a fresh instance is started, has to be made four times in three places. The copies can also drift apart without anyone noticing. Each step should follow one path that every variant shares. Every caller must behave exactly as it does today, and copies must still carry 0 to 2 unchanged and any other value as 3.

Today the class does three things, and each is written as a switch over `variant`. `create` builds a fresh `FocusRequestCoroutine` with the same `focusRequester` and the given continuation. Its four branches differ only in the literal variant they pass: 0, 1 or 2 for the matching case, and 3 for everything else. `invoke` casts its arguments to `CoroutineScope` and `Continuation` and then runs one of four identical blocks. Each block calls `create`, casts the result back, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. `invokeSuspend` has four identical branches as well, each calling `ResultUtils.throwOnFailure(obj)`, then `FocusRequester.requestFocus(this.focusRequester)`, then returning `Unit.INSTANCE`.

The variant therefore never changes what happens. The class comment already says so: every variant runs the same steps. The switches are noise, and they carry a real maintenance risk. A fix to the request, for example a change to when `throwOnFailure` runs, has to be copied into four branches of `invokeSuspend`. A change to how the fresh instance is launched needs four copies in `invoke`. If one branch is missed, the variants start to behave differently. The explanatory comments make the same point, because they sit only in the `case 0` branches and the other branches have none.

I want each method to contain one path. In `invoke` that means a single create, cast, `invokeSuspend`, return sequence after the casts. In `invokeSuspend` it means a single throwOnFailure, requestFocus, return sequence. The comments that sit in `case 0` today move up to the shared path so they cover every variant, and each gets a short addition saying that all variants take it.

`create` needs more care, because its switch does more than copy. It normalizes the variant, and the field comment states the rule: 0 to 2 are copied as they are, any other value becomes 3, so 7 yields 3. That rule has to survive exactly. I put it in a small private static helper, `copiedVariant`, that returns its argument when it lies between 0 and 2 inclusive and 3 otherwise. `create` then constructs the copy with `copiedVariant(this.variant)`.

I considered a bare clamp such as `Math.min(variant, 3)`. It is wrong for negative values: the current switch sends -1 to `default` and so to 3, while a clamp would keep -1. The explicit two-sided bound `i >= 0 && i <= 2` reproduces the switch for every int. I also considered normalizing in the constructor. That would change the public `variant` field of instances built directly, and callers construct with literals of 1, 2 and 3, so only `create` should normalize, as it does now.

Two examples show the behaviour is unchanged. Take an instance built with variant 7. Today `create` falls into `default` and returns a copy with variant 3. After the change, `copiedVariant(7)` fails the `i <= 2` test and returns 3, so the copy again carries 3. `invoke` on the original still creates that copy and runs its `invokeSuspend`, which requests focus once and returns `Unit`. Now take variant 2. Today `case 2` builds a copy with 2. After the change, `copiedVariant(2)` returns 2, and the copy's `invokeSuspend` runs the same single request.

Edge cases stay as they are. The casts in `invoke` are untouched, so a wrong argument type still throws `ClassCastException` before anything else happens. `throwOnFailure` still runs before `requestFocus`, so a failure result stops the request just as it does today. `create` still returns a `FocusRequestCoroutine`, so the cast in `invoke` still holds. Variant 3, which some callers pass, maps to 3, and variants 1 and 2 map to themselves. Every caller constructing with 1, 2 or 3 therefore gets the same field value and the same copies as before.

Nothing outside the class needs to change. The constructor signature, the public `variant` and `focusRequester` fields, and the overridden methods all keep their shapes. The class still implements the same interfaces. The helper is private and static and reads no instance state, so it adds nothing to the class's visible surface.

The class comment and the field comment remain accurate. The class comment describes carrying the variant from instance to instance with identical steps, and the field comment gives the 0-to-2-else-3 rule. I give the helper its own short comment that states the rule again and mentions negative values explicitly, since that is the case a future reader is most likely to get wrong.

A test should pin down the normalization table through `create`. Copies made from variants 0, 1 and 2 should carry the same value. Copies made from 3, 7, -1 and `Integer.MAX_VALUE` should carry 3. Every copy should keep the same `focusRequester` reference. A second test should call `invoke` with a scope and continuation for each variant and check that `requestFocus` runs exactly once and the result is `Unit.INSTANCE`. A third should pass a failure result to `invokeSuspend` and check that it throws without requesting focus.

The outcome is about two thirds of the present line count and has a single place for each behaviour. Later work on this lambda, such as changing when focus is requested, then touches one line instead of four. The variant is still carried across copies, normalized as it is today, for any code that still reads it.

@@ -28,18 +28,17 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Maps a variant to the value a copy made by create carries: 0 to 2 stay as they are, every
+     * other value, negative ones included, becomes 3.
+     */
+    private static int copiedVariant(int i) {
+        return (i >= 0 && i <= 2) ? i : 3;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FocusRequestCoroutine(this.focusRequester, continuation, 0);
-            case 1:
-                return new FocusRequestCoroutine(this.focusRequester, continuation, 1);
-            case 2:
-                return new FocusRequestCoroutine(this.focusRequester, continuation, 2);
-            default:
-                return new FocusRequestCoroutine(this.focusRequester, continuation, 3);
-        }
+        return new FocusRequestCoroutine(this.focusRequester, continuation, copiedVariant(this.variant));
     }
 
     @Override
@@ -48,56 +47,20 @@
         // CoroutineScope and a Continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                // A new instance is used so each call runs with the continuation it was given.
-                FocusRequestCoroutine focusRequestCoroutine = (FocusRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                focusRequestCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FocusRequestCoroutine focusRequestCoroutine2 = (FocusRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                focusRequestCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                FocusRequestCoroutine focusRequestCoroutine3 = (FocusRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                focusRequestCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                FocusRequestCoroutine focusRequestCoroutine4 = (FocusRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                focusRequestCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        // A new instance is used so each call runs with the continuation it was given. Every
+        // variant takes this same path.
+        FocusRequestCoroutine focusRequestCoroutine = (FocusRequestCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        focusRequestCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure runs before the request, so focus is requested only if that call
-                // returns normally.
-                ResultUtils.throwOnFailure(obj);
-                FocusRequester.requestFocus(this.focusRequester);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                FocusRequester.requestFocus(this.focusRequester);
-                return Unit.INSTANCE;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                FocusRequester.requestFocus(this.focusRequester);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                FocusRequester.requestFocus(this.focusRequester);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure runs before the request, so focus is requested only if that call
+        // returns normally. Every variant runs these same steps.
+        ResultUtils.throwOnFailure(obj);
+        FocusRequester.requestFocus(this.focusRequester);
+        return Unit.INSTANCE;
     }
 }
